The display-and-defaults settings screen repeats itself. The sort order and display order rows are set up with the same three steps. Each row key is typed out as a literal twice, once when the rows are bound and again when changes are handled. The change handler also decides that any key other than the two list keys must be the rapid contacts switch, and casts its value to a Boolean on that guess. Please tidy this so each row is named once and each row is handled explicitly. The visible behaviour of the three rows must stay the same.

Today `onCreatePreferences` binds the sort order and display order rows with the same three steps. It looks the row up by a string key and casts it to `ListPreference`. It stores the int from `ContactsPreferences` as decimal text with `String.valueOf`, then registers the fragment as the change listener. The two blocks differ only in the key and the getter. The rapid contacts switch is bound with its own literal key. Then `onPreferenceChange` switches on the same literals, "sortOrder" and "displayOrder", and writes the parsed value back through `prefs`.

Two things make this fragile. First, each key is spelled out in two separate methods, so a typo or a rename in one place quietly breaks the link. If the keys in onCreatePreferences and the preferences XML change and the switch does not, the list rows fall into the default branch. Second, that default branch treats everything that is not a list key as the rapid contacts switch and casts `newValue` to `Boolean`. Its correctness rests only on a comment that promises no other row has this fragment as listener. A list row whose key no longer matches would hit `(Boolean) newValue` with a String and throw a ClassCastException instead of doing anything sensible.

I want each key to be a named constant, used both when binding and when dispatching. Java allows a switch over strings to use `static final String` constants initialised from literals as case labels, so the switch keeps its shape. It just names the keys, with the values "sortOrder", "displayOrder" and "rapidContacts" unchanged. These values must match the keys in the preferences XML and may also serve as stored SharedPreferences keys, so their text must not change.

For the duplicated list binding, I plan a small private helper that takes the key and the stored int, and returns the `ListPreference` it bound. It does the lookup, the `String.valueOf` and the listener registration. The return value matters because the default account row is placed with `displayOrder.getOrder() + 1`, so `onCreatePreferences` still needs the display order row in a local. The sort order row's return value can be ignored. The comment that explains why the int goes in as decimal text moves onto the helper, since that is now where the conversion happens. Otherwise it would sit above a line that no longer does it.

The reverse conversion, `Integer.parseInt((String) newValue)`, also appears twice. A matching static helper that parses the list row's text back keeps both directions described together and removes the second copy of the cast. I keep it a plain parse with no fallback. The only values that can arrive are the entry values from the XML, which are decimal text. Catching NumberFormatException here would hide a broken XML rather than help.

I considered a more generic approach, such as a map from key to setter or a loop over the list rows. With only two list rows and one switch, that adds indirection without removing much. The helper pair plus constants takes out the repetition and keeps each row's wiring readable in one line.

For the switch itself, the rapid contacts row gets its own case with the existing `(Boolean) newValue` cast. The default case then covers only keys the fragment does not bind, and it stores nothing. This is the one behavioural difference. A key outside the three would previously have been written as the rapid contacts flag, or thrown on the cast. Now it is accepted without touching `prefs`. No such key is registered with this fragment today, so the three real rows behave as before. The comment above the switch, which explains the inference, becomes false and has to be rewritten to say that each bound row is matched by name. The method still returns true in every path, so rows keep the value just chosen.

Some examples, before and after. With a stored sort order of 1, the sort order row's value is set to "1" in both versions. When the user picks "2", `onPreferenceChange` receives the key "sortOrder" and the value "2". The old code calls `prefs.setSortOrder(2)` directly, and the new code calls `prefs.setSortOrder(parseListValue("2"))`, which is also 2. For the switch, the key "rapidContacts" with `Boolean.FALSE` reaches the default branch today and the explicit case afterwards. Both end in `prefs.setRapidContactEnabled(false)`. A hypothetical key "other" with the value "x" would throw ClassCastException today; afterwards it is ignored and true is returned.

Nothing outside this class changes. The activity still constructs the fragment with its no-argument constructor and refers to it by the name "DisplayDefaultsPreferencesFragment", and neither is touched. The default account row, the click handling, the request code and `onActivityResult` are unaffected. The `prefs` field comment still holds, since the change listener still writes through it after `onCreatePreferences` sets it.

A test should pin down three things. After creation, each list row's value equals the decimal text of the stored int. Choosing a new list value stores the parsed int. Toggling the switch stores the boolean. A fourth case can confirm that a change with an unbound key returns true and leaves all three stored settings untouched.

@@ -32,6 +32,14 @@
     private static final int REQUEST_DEFAULT_ACCOUNT = 1;
 
     /**
+     * Keys of the rows declared in the preferences XML that this fragment binds and listens to.
+     * They are used both when binding the rows and when matching changes.
+     */
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_DISPLAY_ORDER = "displayOrder";
+    private static final String KEY_RAPID_CONTACTS = "rapidContacts";
+
+    /**
      * Set in onCreatePreferences; the change listener writes through it, so it relies on that
      * having run first.
      */
@@ -46,15 +54,11 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
         prefs = new ContactsPreferences(getContext());
-        final ListPreference sortOrder = (ListPreference) findPreference("sortOrder");
-        // ListPreference values are strings, so the stored int goes in as decimal text (1 becomes
-        // "1"), and onPreferenceChange parses it back.
-        sortOrder.setValue(String.valueOf(prefs.getSortOrder()));
-        sortOrder.setOnPreferenceChangeListener(this);
-        final ListPreference displayOrder = (ListPreference) findPreference("displayOrder");
-        displayOrder.setValue(String.valueOf(prefs.getDisplayOrder()));
-        displayOrder.setOnPreferenceChangeListener(this);
-        final SwitchPreferenceCompat rapid = (SwitchPreferenceCompat) findPreference("rapidContacts");
+        bindListPreference(KEY_SORT_ORDER, prefs.getSortOrder());
+        final ListPreference displayOrder =
+                bindListPreference(KEY_DISPLAY_ORDER, prefs.getDisplayOrder());
+        final SwitchPreferenceCompat rapid =
+                (SwitchPreferenceCompat) findPreference(KEY_RAPID_CONTACTS);
         rapid.setChecked(prefs.isRapidContactEnabled());
         rapid.setOnPreferenceChangeListener(this);
 
@@ -67,20 +71,42 @@
         getPreferenceScreen().addPreference(defaultAccount);
     }
 
+    /**
+     * Finds the list row with the given key, shows the stored int on it and makes this fragment
+     * its change listener. ListPreference values are strings, so the stored int goes in as
+     * decimal text (1 becomes "1"), and parseListValue turns it back.
+     */
+    private ListPreference bindListPreference(String key, int storedValue) {
+        final ListPreference preference = (ListPreference) findPreference(key);
+        preference.setValue(String.valueOf(storedValue));
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
+    }
+
+    /**
+     * Turns the new value of a list row, decimal text as set by bindListPreference, back into
+     * the int that ContactsPreferences stores.
+     */
+    private static int parseListValue(Object newValue) {
+        return Integer.parseInt((String) newValue);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Only sortOrder, displayOrder and rapidContacts have this fragment as change listener.
-        // Any key other than the two list keys is therefore the rapid contacts switch, and its
-        // value is a Boolean.
+        // Each row bound in onCreatePreferences is matched by its own key; the list rows carry
+        // decimal text and the rapid contacts switch carries a Boolean.
         switch (preference.getKey()) {
-            case "sortOrder":
-                prefs.setSortOrder(Integer.parseInt((String) newValue));
+            case KEY_SORT_ORDER:
+                prefs.setSortOrder(parseListValue(newValue));
                 break;
-            case "displayOrder":
-                prefs.setDisplayOrder(Integer.parseInt((String) newValue));
+            case KEY_DISPLAY_ORDER:
+                prefs.setDisplayOrder(parseListValue(newValue));
+                break;
+            case KEY_RAPID_CONTACTS:
+                prefs.setRapidContactEnabled((Boolean) newValue);
                 break;
             default:
-                prefs.setRapidContactEnabled((Boolean) newValue);
+                // Not a row this fragment binds; nothing is stored for it.
                 break;
         }
         // True accepts the change, so the row keeps the value just stored.
